Loading the profile looks up province names with a separate request for each address, one after another. A caller that only needs the user's own data, or only the main address, still waits for all of them.

Let callers of the profile use case's `run` choose which addresses get a province name: every address, the main address only, or just those in the profile's country with no request beyond the profile's own region lookup. The address list must stay complete in each case. Callers that express no choice must get exactly what they get today.

Today `run` takes only a `CoroutineScope`, so a caller has no say in how much work goes into the addresses. After the regions for the profile's own country arrive, the code walks over `addresses` and calls `getSpanishRegions` again for each one, with `it.country.toString()` as the argument. Those calls sit inside a plain `forEach` in a suspend function, so each one finishes before the next one starts.

The waiting time therefore grows with the number of saved addresses, even when the screen never shows them. The parking request view model calls `useCaseGetProfileAcc.run(this)`, and the biometry use case goes through `perform(NoParams(), scope)`. Both get the full treatment whether they need it or not. Whether the parking form reads `provinceName` on secondary addresses still has to be checked, so I do not switch it over here. I only make the choice available.

The only thing the choice has to govern is `provinceName`, because that is the name that costs a request per address. I leave `countryName` and `docTypeString` alone. A flag that switched off all address naming would save nothing more on the network, and it would hand back addresses with more gaps. The enum's documentation says this, so that nobody expects the option to trim more than it does.

A Boolean would be the smallest option, but it forces an awkward all-or-nothing choice. The code already singles out `addressMain`, and a caller that displays one address most plausibly displays that one. There is also a middle ground that needs no extra request: the list in `provinces` is already in hand for the profile's country, so any address in the same country can be named from it. Three named values describe these cases better than two Booleans, which could also be combined in ways that mean nothing.

I call the enum `ProvinceLookup` and nest it in the use case, since it only has meaning for this `run`. Its values are `ALL_ADDRESSES`, `MAIN_ADDRESS` and `PROFILE_COUNTRY`. I do not add a value that names nothing. `PROFILE_COUNTRY` already sends no request per address, so such a value would save no request and only lose names.

The new parameter comes after `scope` and defaults to `ALL_ADDRESSES`. An existing `run(scope)` call compiles as it stands and keeps its result. `perform` has no room for an option, because its signature is an override and `NoParams` carries nothing. It keeps calling `run(scope)` and so gets the default, and I extend its comment to say that.

The selection itself is a `filter` over `addresses`, placed right after `addressMain` is found. With `ALL_ADDRESSES` the predicate is always true, so the filtered list has the same elements in the same order, and the requests go out in the same order as before. With `MAIN_ADDRESS` I compare by identity against `addressMain`. If two addresses both have `isMainAddress` set to true, only the first one, the one that `find` returns, is named. That matches the address the caller receives as the main one, whereas testing the flag again would send a second request for an address that nobody treats as main.

With `PROFILE_COUNTRY` the predicate compares `it.country.toString()` with `result.data.countryCode`. These are exactly the two values that the present code passes to `getSpanishRegions`, one for the address and one for the profile. When they are equal, the request for the address would ask the same question as the request already answered, so reading the first answer is sound. An address with a null country becomes the text "null", which does not match a real country code, so it is simply left out.

Take a profile whose `countryCode` is "ES", with three addresses in "ES", "ES" and "PT", the second of them flagged as main. Under the present lines there is one regions request for the profile and three for the addresses, four in all. With `ALL_ADDRESSES` that count stays at four. With `MAIN_ADDRESS` it drops to two, and only the second address has its `provinceName` assigned. With `PROFILE_COUNTRY` it is one: both "ES" addresses are named from the list already fetched, and the "PT" address is not touched.

If no address is flagged as main, `addressMain` is null. No element of the list can be identical to null, so `MAIN_ADDRESS` selects nothing and no request per address goes out. Falling back to the first address would be a guess, and it would contradict the null main address that the caller gets. An empty address list gives an empty selection under all three values.

The failure rules stay as they are. If the regions call for the profile fails, `region` remains empty and no address gets a `provinceName`, whichever value is passed, because the loop still sits inside the success check. If the call for one address fails, that address keeps whatever value it already had and the loop goes on. An address whose province code is missing from a fetched list still gets an empty string. An address outside the selection behaves like one whose call failed: its `provinceName` is never assigned.

Inside the loop I keep a single body instead of one branch per value. Only the source of the list differs, so one `if` picks either `provinces` or a fresh request, and the matching on `codProvincia` is written once. I also name the local value `addressProvinces`. The present inner `provinces` shadows the outer one, and now that the loop has to read the outer list, that shadowing would make the `if` misleading.

Several comments need to follow. The header says that province names are resolved for each address, which becomes true only for the default. The comment on the regions request should say that the request happens for every value and that `PROFILE_COUNTRY` reads its list again. The comment in the loop about one extra request per address has to be narrowed to the two values that send one.

Tests should count the calls to `getSpanishRegions` as well as check the names, because the number of requests is the point of the option. The example above, run once per value, covers most of it. I would add a profile with no main address under `MAIN_ADDRESS`, a failing regions call for the profile under `PROFILE_COUNTRY`, and a check that the returned address list has all three entries each time. A call to `run(scope)` without the new argument should give the same result and the same requests as one with `ALL_ADDRESSES`.

@@ -1,10 +1,12 @@
 /*
  * Builds a ProfileAcc for the current user. It checks communication consents first, then fetches
  * the registration status and the country list concurrently. Once both succeed, it resolves
- * display names for the country, document type and provinces, both for the profile and for each
- * address. The address objects from the registration result are changed in place and returned
- * inside the ProfileAcc. A false consent or a failed registration or countries call gives a
- * generic Result.Error, while a failed province lookup only leaves names empty or unset.
+ * display names for the country, document type and provinces, both for the profile and for its
+ * addresses. Province names cost one request per address by default, so the caller of run can
+ * narrow down which addresses get one. The address objects from the registration result are
+ * changed in place and all of them are returned inside the ProfileAcc. A false consent or a
+ * failed registration or countries call gives a generic Result.Error, while a failed province
+ * lookup only leaves names empty or unset.
  */
 package es.welsarel.mobile.domain.acc
 
@@ -23,6 +25,8 @@
 
 /**
  * Caso de uso para obtener el perfil del usuario.
+ *
+ * Con [ProvinceLookup] se elige para qué direcciones se resuelve el nombre de la provincia.
  */
 
 class UseCaseGetProfileAcc @Inject constructor(
@@ -32,14 +36,46 @@
 ) : BaseUseCase<ProfileAcc, NoParams>() {
 
     /**
-     * NoParams carries nothing, so this just hands the caller's scope to run.
+     * Says which addresses get their provinceName. It changes nothing else: the address list is
+     * always returned whole, and countryName and docTypeString are set on every address.
+     */
+    enum class ProvinceLookup {
+        /**
+         * Every address, at the cost of one request for each of them.
+         */
+        ALL_ADDRESSES,
+
+        /**
+         * Only the address returned as the main one, so at most one request is sent for the
+         * addresses. Nothing is looked up when there is no main address.
+         */
+        MAIN_ADDRESS,
+
+        /**
+         * Only the addresses in the profile's own country. Their names come from the regions
+         * already fetched for the profile, so no request is sent for the addresses.
+         */
+        PROFILE_COUNTRY,
+    }
+
+    /**
+     * NoParams carries nothing, so this just hands the caller's scope to run. The default
+     * ProvinceLookup applies, which looks up the province of every address.
      */
     override suspend fun perform(params: NoParams, scope: CoroutineScope): Result<ProfileAcc> {
         return run(scope)
     }
 
+    /**
+     * Builds the profile inside the given scope.
+     *
+     * @param scope scope in which the registration and countries requests run.
+     * @param provinceLookup addresses whose provinceName is resolved. On the other addresses
+     * provinceName keeps whatever value it already had.
+     */
     suspend fun run(
         scope: CoroutineScope,
+        provinceLookup: ProvinceLookup = ProvinceLookup.ALL_ADDRESSES,
     ): Result<ProfileAcc> {
 
         // A false consent returns before any remote call is made. It gives the same generic Error
@@ -68,6 +104,17 @@
             // This is null when no address has isMainAddress exactly true, and a null flag counts
             // as not main.
             val addressMain = addresses.find { it.isMainAddress == true }
+
+            // These are the addresses that get a provinceName, in their original order. The main
+            // address is compared by identity, so a second address flagged as main is left out.
+            val addressesToName = addresses.filter {
+                when (provinceLookup) {
+                    ProvinceLookup.ALL_ADDRESSES -> true
+                    ProvinceLookup.MAIN_ADDRESS -> it === addressMain
+                    ProvinceLookup.PROFILE_COUNTRY ->
+                        it.country.toString() == result.data.countryCode
+                }
+            }
 
             // The country name is "" when the list is null or no entry's codPais equals the
             // profile's countryCode.
@@ -106,22 +153,28 @@
             }
 
             var region = ""
-            // The regions are fetched for the profile's country. If this call fails, region stays
-            // "" and no address gets a provinceName.
+            // The regions are fetched for the profile's country, whichever provinceLookup was
+            // given, and PROFILE_COUNTRY reads this same list again for the addresses. If this
+            // call fails, region stays "" and no address gets a provinceName.
             val provinces = parkingAenaRepository.remoteRepository.getSpanishRegions(result.data.countryCode)
             if(provinces is Result.Success){
                 region =
                     provinces.data.datos?.firstOrNull { it?.codProvincia == result.data.regionCode }?.provincia
                         ?: ""
-                addresses.forEach {
-                    // This sends one extra sequential request per address, using that address's
-                    // own country. The local provinces shadows the outer one.
-                    val provinces = parkingAenaRepository.remoteRepository.getSpanishRegions(it.country.toString())
-                    if(provinces is Result.Success){
-                        val name = provinces.data.datos?.firstOrNull { elem -> elem?.codProvincia == it.province }?.provincia
+                addressesToName.forEach {
+                    // PROFILE_COUNTRY needs no further request. The other values send one extra
+                    // sequential request per chosen address, using that address's own country.
+                    val addressProvinces =
+                        if (provinceLookup == ProvinceLookup.PROFILE_COUNTRY) {
+                            provinces
+                        } else {
+                            parkingAenaRepository.remoteRepository.getSpanishRegions(it.country.toString())
+                        }
+                    if(addressProvinces is Result.Success){
+                        val name = addressProvinces.data.datos?.firstOrNull { elem -> elem?.codProvincia == it.province }?.provincia
                             ?: ""
-                        // This is only set when that address's request succeeds. Otherwise
-                        // provinceName keeps whatever value it already had.
+                        // This is only set when the regions for that address were obtained.
+                        // Otherwise provinceName keeps whatever value it already had.
                         it.provinceName = name
                     }
                 }
